The migration report gives an incomplete and hard-to-read account of a migrated transmission schedule. Start and end times appear only as seconds since midnight, scheduled days run together as one word, and the transmission window mode, frequency and maximum transmission threshold are not reported at all, although they are part of what is migrated. Someone checking a migration should be able to confirm the whole schedule from the report alone. Keep the existing entries in their present order, keep the raw second values, and leave the migrated schedule itself unchanged.

The method does two jobs: it fills the schedule in si from the parsed settings, then writes a summary of the result to the report. The first job is not in question here. The second is where the reader is let down, because the summary leaves out some of what has just been set and prints other parts in a form that a person has to decode.

Three things are missing. The transmission window mode is passed straight to setTransmissionWindow and never mentioned again. Frequency and the maximum transmission threshold are not printed either, even though the comment above the delta handling says that delta's values replace those in si. That replacement is worth showing, because the final numbers may come from somewhere other than the schedule settings. The callers I know of pass p.m_si as the third argument while targeting two different schedules, so a reader comparing those targets has good reason to want both values.

Two other entries are present but awkward. startTime and endTime are concatenated as bare numbers, so a schedule starting at a quarter past six shows up as "startTime, 22500", and the reader has to divide by 3600 to check it. The days loop appends each constant directly after the last, with nothing in between. If two constants print as Monday and Tuesday, the line ends in "MondayTuesday".

For the times I keep the number and add the clock reading after it, rather than replacing one with the other. The number is what the schedule holds, and anyone already searching a report for it still finds it. With 22500 the present line is "startTime, 22500" and the new one is "startTime, 22500 (06:15)". An end time of 64800 changes from "endTime, 64800" to "endTime, 64800 (18:00)". The parentheses also avoid a second comma, which matters in lines shaped as a label, a comma and a value.

The formatting belongs in one small helper, since both times need exactly the same treatment. It takes a long, so it accepts an int or a long getter without a cast. Minutes and hours are padded to two digits with StringUtils.leftPad from the commons library that is already in use here. I considered java.text.SimpleDateFormat, but that would turn a plain offset into a Date and bring the default time zone into it, which is a poor trade for two divisions.

Not every number is a time of day. A negative value, perhaps used by some implementation to mean unset, or anything above one day, would give a nonsensical clock reading, so the helper returns just the number for those. Exactly 86400 is allowed and reads as 24:00, a sensible way to write the end of a day. Zero reads as 00:00; the report cannot tell a default zero from a deliberate midnight, and I do not try to guess. If a value does not fall on a whole minute, the seconds are shown too: 22530 becomes "22530 (06:15:30)". Dropping them would make the two halves of the entry disagree.

For the days, a single space goes before every constant except the first. I prefer that to a comma, again because the comma already separates the label from the value. An empty set of days still gives an empty value, and a single day prints exactly as it does now. The redundant toString call on the buffer inside the loop goes away, since its result is never used.

For the window mode I hold the converted constant in a local, pass that to the setter and print it at the end. I could ask si for it afterwards, but I would be assuming a getter whose name I have not confirmed, and the local is exactly the value handed over. If the conversion yields null, the report says "null", which at least tells the reader that no mode was recognised. Frequency and threshold are read from si rather than from delta, so they are reported correctly whether or not a delta was supplied.

The three new entries go after daysOfWeekScheduled instead of being mixed in with the others. That keeps every existing entry in its current position, for the sake of anyone comparing reports from two runs. The text of the time entries, and of the day entry when several days are set, does change. The report is probably only read by people, but it still has to be checked whether any tool parses those lines. The method's signature and the values it sets on si are untouched, so its callers need no adjustment.

A test should pin down the time formatting at its edges: 0, 22500, 22530, 86400, 86401 and a negative value, with the last two printed as plain numbers. It should also cover zero, one and several scheduled days, checking that there is no leading or trailing space. Finally, it should run once with a delta and once without, and confirm that the reported frequency and threshold match what si holds each time.

@@ -16,6 +16,9 @@
  * 
  */
 public class MISchdInfo extends MISaxBase {
+	/** Number of seconds in a day; as a time of day it stands for 24:00. */
+	private static final int SECS_PER_DAY = 24 * 60 * 60;
+
 	/**
 	 * Create the schedule info parser.
 	 * 
@@ -50,11 +53,16 @@
 	/**
 	 * May synchronize the schedule info grabbed from XML with the schedule info
 	 * built in defaults.
+	 * <p>
+	 * The resulting schedule is then written to the migration report: the
+	 * enabled flag, start and end time, specific dates, days of the week,
+	 * transmission window mode, frequency and maximum transmission threshold.
 	 */
 	public void maybeSyncSI(IProtocolGrammar pg, ISchdTransmissionsInfo si, ISchdTransmissionsInfo delta) {
 		String v;
 		// Window mode and enabled flag are always set; a missing schedulerEnabled gives false.
-		si.setTransmissionWindow(BCSchdTxConstant.fromString((String) m_flds.get("transmissionWindowMode")));
+		BCSchdTxConstant window = BCSchdTxConstant.fromString((String) m_flds.get("transmissionWindowMode"));
+		si.setTransmissionWindow(window);
 		si.setEnabled("true".equalsIgnoreCase((String) m_flds.get("schedulerEnabled")));
 
 		// When given, delta's frequency and threshold replace those in si.
@@ -100,8 +108,8 @@
 
 		MIWriteToReport.printHeading0ln("Protocol, " + pg.getName());
 		MIWriteToReport.printHeading0ln("enabled, " + si.getEnabled());
-		MIWriteToReport.printHeading0ln("startTime, " + si.getStartTime());
-		MIWriteToReport.printHeading0ln("endTime, " + si.getEndTime());
+		MIWriteToReport.printHeading0ln("startTime, " + timeForReport(si.getStartTime()));
+		MIWriteToReport.printHeading0ln("endTime, " + timeForReport(si.getEndTime()));
 		MIWriteToReport.printHeading0ln("specificDatesScheduled, " + si.getSpecificDatesScheduled().toString());
 
 		StringBuffer s = new StringBuffer(512);
@@ -109,10 +117,46 @@
 		BCSchdTxConstant[] txConst = si.getDaysOfWeekScheduled();
 		int daysOfWeek = txConst.length;
 		for (int i = 0; i < daysOfWeek; i++) {
-			// Day names are joined with no separator in the report.
-			s.append(txConst[i]).toString();
+			// Day names are separated by a single space in the report.
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(txConst[i]);
 		}
 		MIWriteToReport.printHeading0ln("daysOfWeekScheduled, " + s.toString());
+
+		// These come last so that the entries above keep their place in the report.
+		MIWriteToReport.printHeading0ln("transmissionWindow, " + window);
+		MIWriteToReport.printHeading0ln("frequency, " + si.getFrequency());
+		MIWriteToReport.printHeading0ln("maxTransThreshold, " + si.getMaxTransThreshold());
+	}
+
+	/**
+	 * Format a time of day for the report: the seconds since midnight followed
+	 * by the clock time, so 22500 gives "22500 (06:15)". A value that is not a
+	 * time of day is given as the plain number.
+	 */
+	private static String timeForReport(long secs) {
+		if (secs < 0 || secs > SECS_PER_DAY) {
+			return String.valueOf(secs);
+		}
+
+		StringBuffer s = new StringBuffer(32);
+		s.append(secs).append(" (");
+		s.append(twoDigits(secs / 3600)).append(':').append(twoDigits(secs / 60 % 60));
+		// Seconds are shown only when the time is not on a whole minute.
+		if (secs % 60 != 0) {
+			s.append(':').append(twoDigits(secs % 60));
+		}
+		s.append(')');
+		return s.toString();
+	}
+
+	/**
+	 * Pad a number with a leading zero to at least two digits.
+	 */
+	private static String twoDigits(long n) {
+		return StringUtils.leftPad(String.valueOf(n), 2, "0");
 	}
 
 	private Map m_flds = new HashMap();
